User search and normal search in a Mastodon tab write to the same list, yet starting one does not stop the other, so a slow user search can replace the results of a newer search. Starting any search should stop whichever one is running, and a stopped search should leave the list alone and show no error.

Paging through accounts is also unreliable. The next page's position ignores accounts skipped as duplicates, and one page of known accounts ends paging. Paging should follow the server's position and look a little further before giving up, without listing an account twice.

The delegate runs two kinds of search that both end in the view model's list, but it tracks only one of them. executeSearch stores its coroutine in normalSearchJob, and cancelAllSearches consists of a single call to cancelNormalSearch. searchUser runs in whatever coroutine its caller happens to use and leaves no handle behind. Nothing in the delegate can therefore stop a user search once it has started.

The consequence is an ordering problem. Suppose searchUser("alice", null, true) is waiting for the server and the user runs executeSearch("has:image"). The normal search is launched and may fill the list, and then the account response arrives. The only protection is the comparison of text with searchText.value, which applies only when first is true. If searchText still holds "alice", the account rows go through replaceItems and overwrite the newer results, and if the request is for a later page, they are appended to those results. The opposite order is open too, because searchUser never touches normalSearchJob.

I want one rule: the search started last owns the list. I add userSearchJob beside normalSearchJob, let cancelAllSearches cancel both, and have searchUser call it before it starts. Widening the existing text check would be the smaller alternative, but the text says nothing about which kind of search came last. It would also drop a valid next page merely because the user had begun to type something new. Cancellation expresses the intent directly, and the text check keeps its present role for first searches.

searchUser is a suspend function, so a caller can rely on it returning only when the work is done, and I keep that. It opens a coroutineScope, launches the search as a child and stores that child's Job. When a newer search cancels the child, the scope is not failed by it, so searchUser simply returns to its caller. Launching in viewModelScope, as executeSearch does, would return before the rows are there, and it would detach the work from the caller's own cancellation.

Error handling has to change along with this. Today the catch for Throwable passes everything to handleException, including the exception that cancellation raises. Once searches cancel each other routinely, that would treat a normal event as a failure. In the catch block I call ensureActive first, which throws again if this child has been cancelled, and only otherwise does the exception reach handleException. I prefer this to catching CancellationException by type, because a timeout inside a job that is still active is also a CancellationException and should still be handled as an error.

Empty text needs care. searchUserIn returns at once for it, so today an empty user search does nothing at all. If searchUser cancelled before checking, an empty string would kill a running search and start nothing in its place. The same check therefore goes at the top of searchUser, ahead of cancelAllSearches.

In executeSearch the cancel currently comes just before the launch, after the list may have been cleared and the pane info saved. An old search could still write into the cleared list if any of that work suspends. I cancel right after validation instead, so a rejected query still leaves a running search alone. I also keep the cancel before the launch: two overlapping calls could otherwise both get past the early cancel, and the second would overwrite the first job's handle without stopping it.

The second problem is the page position. The pager row is built from items.size, the number of rows on screen, and that value is later sent as the last argument of getSearch2. The two agree only while every returned account becomes a row. Accounts that are already listed are skipped, so from the first overlap onwards the position lags behind what the server has already delivered.

Take a first page of 20 accounts, which stores 20 in the pager row. The second page returns 20 accounts, 5 of them already listed. Under the present lines 15 rows are added, items.size is 35, and the next request asks from 35, although the server has already handed out 40. Under the new lines the next position is the requested offset plus the number of accounts returned, 20 + 20, so the next request asks from 40.

A full overlap is worse. If the page requested from 40 returns 20 accounts that are all listed, newItems is 0 today, no pager row is added, and the user cannot go further even if more matches exist. The new code moves on to 60 and asks again. If that page has 20 unlisted accounts, they are appended and the pager row stores 80. I don't want to keep the pager row and leave the repeat to the user, because a tap that visibly does nothing looks broken.

Looking further needs a bound. A server that ignores the position would return the same accounts for ever, so I stop after 3 requests in one load and end paging, as a single overlapping page does now. An empty page ends paging immediately, which matches today's result, since no new rows means no pager row. Each request keeps its own pass through withProfileRateLimit, so the extra ones are still accounted for.

The duplicate check has a small gap as well. oldIds is computed once from the existing rows and is never extended, so an account that occurs twice within one response is listed twice. Collecting ids in a mutable set while filtering closes that. The rows to keep are read from listItems after the response, as now, so the merge works on the current list. The pager row is still a MstPager with a Range built from one number, so its shape does not change.

Two assumptions need checking. networkLoadingWithPagerClearOrThrow probably resets its loading state when the coroutine is cancelled, and it should be confirmed that no spinner stays behind. I also assume that the fetch started by executeSearch never calls searchUser itself, because that call would now cancel its own parent. The view model creates the delegate from itself alone, and both the constructor and the signatures of searchUser and searchUserIn stay as they are.

Tests should pin down both parts. For ownership, a user search suspended in its request followed by executeSearch must not call replaceItems or handleException, and the reverse order must cancel the normal job, while empty text must cancel nothing. For paging, the 20 + 20 case with 5 overlaps must store 40, a fully overlapping page must lead to a second request, and three such pages must end without a pager row. An ordinary network failure must still reach handleException.

@@ -2,9 +2,11 @@
  * Runs searching for a Mastodon tab pane. executeSearch validates the query, saves it into the
  * pane info when it has changed, cancels any earlier search job and launches a new API fetch in
  * the view model's scope. With no stored query, loadDBOrFetchAPIForSearch shows a list of search
- * syntax examples, and tapping one appends its text to searchText. User search is separate: it
- * fetches one page of accounts at a time and rebuilds the list with a pager row at its end.
- * searchText, normalSearchJob and the view model's list items are the state these methods share.
+ * syntax examples, and tapping one appends its text to searchText. User search loads accounts page
+ * by page and rebuilds the list with a pager row at its end, which holds the server position of the
+ * next page. executeSearch and searchUser each cancel whichever search is still running, so the one
+ * started last owns the list. searchText, normalSearchJob, userSearchJob and the view model's list
+ * items are the state these methods share.
  */
 package com.fennoria.pf_fediverse.mst_timeline
 
@@ -27,6 +29,8 @@
 import jp.quasatro.util.MyLogger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -79,10 +83,12 @@
     }
 
     /**
-     * All cancellation goes through here, though only the normal search job exists.
+     * All cancellation goes through here. Normal search and user search write to the same list, so
+     * a new search of either kind has to stop both.
      */
     private fun cancelAllSearches() {
         cancelNormalSearch()
+        cancelUserSearch()
     }
 
     /**
@@ -97,10 +103,22 @@
     }
 
     /**
+     * Holds the coroutine started by searchUser, for a first page as well as for a later one. It is
+     * null when no user search has been started or after a cancel.
+     */
+    private var userSearchJob: Job? = null
+
+    private fun cancelUserSearch() {
+        userSearchJob?.cancel()
+        userSearchJob = null
+    }
+
+    /**
      * On a validation error the snackbar message is shown and nothing else changes: the list, the
-     * pane info and the running job are left as they are. Otherwise the list is cleared and the
-     * pane info saved before the old job is cancelled and a new one launched with allowApiRequest
-     * true, so a new search always reaches the API.
+     * pane info and the running search are left as they are. Otherwise the running search, normal
+     * or user, is cancelled first, so it cannot write into the list any more. Then the list and the
+     * pane info are updated and a new job is launched with allowApiRequest true, so a new search
+     * always reaches the API.
      */
     suspend fun executeSearch(queryArg: String, mastodonDBLoader: DBLoader) {
         var query = queryArg
@@ -112,6 +130,9 @@
             tabContentViewModel.pagerFragmentViewModel.showSnackbarOrToast(errorMessage)
             return
         }
+
+        // 古い検索結果がクリア後のリストに書き込まれないよう、先にキャンセルする
+        cancelAllSearches()
 
         // query が paneInfo.searchName と異なる場合は変更する
         val paneInfo = tabContentViewModel.pagerFragmentViewModel.paneInfo
@@ -136,7 +157,8 @@
             tabContentViewModel.clearItems()
         }
 
-        // 進行中の Job があればキャンセルする
+        // pane-info の保存中に別の検索が始まっている可能性があるので、
+        // 起動直前にもう一度キャンセルする
         cancelAllSearches()
 
         // 実際の検索実行
@@ -165,12 +187,25 @@
     val requestFocusToSearchAreaEvent: MutableSharedFlow<UnitEvent> by lazy { MutableSharedFlow() }
 
     suspend fun searchUser(text: String, currentPager: MstPagerListData?, first: Boolean) {
-        // Any Throwable from the user search goes to handleException instead of reaching the
-        // caller.
-        try {
-            searchUserIn(text, currentPager, first)
-        } catch (e: Throwable) {
-            tabContentViewModel.pagerFragmentViewModel.handleException(e)
+        // Empty text starts no search, so it must not stop a running one either.
+        if (text.isEmpty()) return
+
+        // 進行中の検索があればキャンセルする
+        cancelAllSearches()
+
+        // The search runs as a child job, so a newer search can cancel it without cancelling the
+        // caller. This function still returns only when the child has ended.
+        coroutineScope {
+            userSearchJob = launch {
+                try {
+                    searchUserIn(text, currentPager, first)
+                } catch (e: Throwable) {
+                    // A cancelled search is not an error: ensureActive throws again in that case.
+                    // Any other Throwable goes to handleException instead of reaching the caller.
+                    ensureActive()
+                    tabContentViewModel.pagerFragmentViewModel.handleException(e)
+                }
+            }
         }
     }
 
@@ -185,17 +220,109 @@
             tabContentViewModel.clearItems()
         }
 
+        // 検索文字列が書き換わった場合は null なので、リストには触らない
+        val page = loadUserSearchPage(text, pagerListData, first) ?: return
+        logger.dd { "newItems=${page.rows.size}, nextOffset=[${page.nextOffset}]" }
+
+        // 既存のアイテムのリストを再構築
+        val items = keptRows(pagerListData)
+        items.addAll(page.rows)
+
+        // 続きがある場合はページャーを追加する
+        if (page.nextOffset != null) {
+            items.add(MstPagerListData(
+                MstPager(Range(page.nextOffset.toLong())) // サーバー側の位置を次ページの maxId とする
+            ))
+        }
+
+        // The whole list is replaced in one step.
+        tabContentViewModel.replaceItems(items)
+    }
+
+    /**
+     * The outcome of loading one user search page. rows holds only accounts that are not listed
+     * yet. nextOffset is the server position of the next page, or null when paging ends here.
+     */
+    private class UserSearchPage(
+        val rows: List<MstUserListData>,
+        val nextOffset: Int?,
+    )
+
+    /**
+     * Requests accounts until a response contains at least one that is not listed yet. An empty
+     * response ends paging, and so do MAX_USER_SEARCH_REQUESTS responses without a new account,
+     * because a server that ignores the position would repeat itself forever. Returns null when the
+     * search text was changed during a first search.
+     */
+    private suspend fun loadUserSearchPage(
+        text: String, pagerListData: MstPagerListData?, first: Boolean
+    ): UserSearchPage? {
+        // The pager row stores the position of its page. It is null on the first page.
+        var offset = pagerListData?.pager?.range?.maxId?.toInt()
+
+        repeat(MAX_USER_SEARCH_REQUESTS) {
+            val fetchedRows = fetchUserRows(text, offset)
+
+            // 検索中に検索文字列が書き換わった場合はキャンセル
+            if (first && text != searchText.value) {
+                logger.dd { "検索中に書き換わったのでキャンセル($text)" }
+                return null
+            }
+
+            if (fetchedRows.isEmpty()) {
+                return UserSearchPage(emptyList(), null)
+            }
+
+            // Every returned account counts here, including those skipped as duplicates, so the
+            // position stays in step with the server.
+            val nextOffset = (offset ?: 0) + fetchedRows.size
+            val newRows = selectUnlistedRows(fetchedRows, keptRows(pagerListData))
+            if (newRows.isNotEmpty()) {
+                return UserSearchPage(newRows, nextOffset)
+            }
+
+            logger.dd { "新しいアカウントが無いので次の位置へ進む: nextOffset=[$nextOffset]" }
+            offset = nextOffset
+        }
+
+        return UserSearchPage(emptyList(), null)
+    }
+
+    /**
+     * For a next page, the list starts from the rows on screen without the tapped pager row, so new
+     * accounts follow the old ones. A new search starts from an empty list.
+     */
+    private fun keptRows(pagerListData: MstPagerListData?): MutableList<ListData> {
+        if (pagerListData == null) return mutableListOf()
+
+        // 追加する前にラストページ除去
+        return tabContentViewModel.listItems.toMutableList().apply { remove(pagerListData) }
+    }
+
+    /**
+     * Skips accounts already listed, and repeated ones within the same response, by id.
+     */
+    private fun selectUnlistedRows(
+        fetchedRows: List<MstUserListData>, listedRows: List<ListData>
+    ): List<MstUserListData> {
+        val seenIds = listedRows.mapNotNull { userIdOf(it) }.toMutableSet()
+        return fetchedRows.filter { row ->
+            val id = userIdOf(row)
+            id == null || seenIds.add(id)
+        }
+    }
+
+    private fun userIdOf(item: ListData) = (item as? MstUserListData)?.user?.id
+
+    private suspend fun fetchUserRows(text: String, offset: Int?): List<MstUserListData> {
         val result = tabContentViewModel.networkLoadingWithPagerClearOrThrow {
             tabContentViewModel.lastRequestDelegate.withProfileRateLimit("/mst/userSearch", "searchUsers") {
                 withContext(Dispatchers.IO) {
                     val mastodonClient = TorvanixUtil2.getMastodonClient(
                         tabContentViewModel.pagerFragmentViewModel.tabAccountIdWIN, logger
                     )
-                    // On later pages this is the item count stored in the pager row when that row
-                    // was built. It is null on the first page.
-                    val maxId = pagerListData?.pager?.range?.maxId?.toInt()
                     mastodonClient.search.getSearch2(
-                        text, true, null, "accounts", maxId
+                        text, true, null, "accounts", offset
                     ).executeAndGetValue()
                 }
             }
@@ -204,48 +331,7 @@
         val accounts = result.accounts
         logger.dd { "accounts.size=${accounts.size}, first=[${accounts.firstOrNull()?.id}], max=[${accounts.lastOrNull()?.id}]" }
 
-        // 検索中に検索文字列が書き換わった場合はキャンセル
-        if (first && text != searchText.value) {
-            logger.dd { "検索中に書き換わったのでキャンセル($text)" }
-            return
-        }
-
-        // 既存のアイテムのリストを再構築
-        val items = if (pagerListData != null) {
-            // For a next page, the list starts from the rows on screen without the tapped pager
-            // row, so new accounts follow the old ones.
-            val oldItems = tabContentViewModel.listItems
-            // 追加する前にラストページ除去
-            oldItems.toMutableList().apply { remove(pagerListData) }
-        } else {
-            mutableListOf()
-        }
-
-        var newItems = 0
-        if (accounts.isNotEmpty()) {
-            // Accounts already listed are skipped by id and not counted, so overlapping pages add
-            // no duplicates.
-            val oldIds = items.mapNotNull {
-                (it as? MstUserListData)?.user?.id
-            }.toSet()
-            accounts.forEach { account ->
-                if (!oldIds.contains(account.id)) {
-                    items.add(MstUserListData(account))
-                    newItems++
-                }
-            }
-        }
-        logger.dd { "newItems=$newItems" }
-
-        // 行追加できた場合はページャーを追加する
-        if (newItems >= 1) {
-            items.add(MstPagerListData(
-                MstPager(Range(items.size.toLong())) // items.size を次ページの maxId とする
-            ))
-        }
-
-        // The whole list is replaced in one step.
-        tabContentViewModel.replaceItems(items)
+        return accounts.map { MstUserListData(it) }
     }
 
     fun showSearchGuide() {
@@ -321,4 +407,11 @@
         }
         return null
     }
+
+    companion object {
+        /**
+         * Upper limit of requests for one user search page while responses bring no new account.
+         */
+        private const val MAX_USER_SEARCH_REQUESTS = 3
+    }
 }
